The splash screen understands far fewer direct links than Branch links. A Branch link can carry vendorId, code, newsId, goTo, groupId or keyword, but a link opened directly is searched only for goTo, so a link to a news item or a vendor loses its target. A link that arrives while the splash is already open is not saved at all. Direct links should accept the same parameters, with one target saved per link and blank values of the newly accepted parameters skipped, and links arriving later should be saved too. Existing goTo links, gift card links and Branch links must behave as they do today.

There are two ways for a deep link to reach Hawk in this activity, and they do not accept the same things. The listener passed to initSession walks through six parameter names and stores the first one it finds, each under its own Hawk key. extractLocalDeepLinks reads only goTo from the link in the activity's intent. A direct link that carries newsId or vendorId therefore opens the app, but its target is dropped without any sign of it.

The second gap is in onNewIntent. It calls setIntent and does nothing else, so the new link is seen only by later reads of intent.data, such as the Branch call. Neither the goTo value nor the gift card link of that new intent is saved. Whether Android delivers a second link to onNewIntent depends on the launch mode, which is probably set so that it happens, since the override exists.

Take a direct link with the query newsId=42. Under the present lines, onCreate finds no giftcard in the text, getQueryParameter("goTo") returns null, and nothing is stored. With the new lines, goTo is still null, the search over the known parameters passes vendorId and code, finds newsId, and stores "42" under deep_link_news. That is the key the Branch listener already uses for the same parameter, so whatever reads it probably needs no change.

The simplest way to get there would be to copy the six-way if chain into extractLocalDeepLinks. I decide against that, because the mismatch between the two paths exists precisely because each has its own list of names. I prefer one ordered map, DEEP_LINK_KEYS, from link parameter to Hawk key, and one helper, saveFirstDeepLink, that both paths use. The helper takes a function that reads a value by name, since one source is a Uri and the other a JSON object.

The order of that map is behaviour, not decoration. The Branch chain tests vendorId, code, newsId, goTo, groupId and keyword in that order and stores only the first match. linkedMapOf keeps insertion order, so iterating over it reproduces the same precedence. I want a comment on the map that says so, because somebody could otherwise sort the entries and silently change which target wins.

For Branch, presence must still be decided with has, and the value must still come from getString. The reading function returns null only when has is false, so a parameter that is present but empty is stored as it is now. The non-null assertion on referringParams stays as well. The Branch path should come out with exactly the same results, only expressed through the shared map.

Direct links need one exception to the shared order. Today, a link with vendorId=7 and goTo=offers stores "offers" under deep_link_goto, because goTo is the only name looked at. If I applied the Branch order directly, vendorId would win and goTo would no longer be saved, which would break a link that works today. So extractLocalDeepLinks keeps reading goTo first, stores it even when it is empty, as now, and looks at the other names only when goTo is absent.

Gift card links need care too. Any link whose text contains giftcard is saved in full under deep_link_gift_card, and its goTo is extracted as well. Such a link may plausibly carry its own code parameter. Reading that as a referral would store a gift card code under deep_link_referral, which is wrong. For these links I therefore stop after goTo, so a gift card link with code=ABC still saves only the full link.

For the newly accepted names on a direct link, I skip blank values. A link with an empty vendorId and newsId=42 should lead to the news item, since an empty vendor points nowhere. This differs slightly from Branch, where an empty value that is present still counts. I accept the difference because these names have no existing behaviour on direct links to protect, whereas the Branch results have to stay as they are.

I considered storing every parameter found in a direct link rather than just one. That would leave several targets in Hawk for a single link, and the main screen would have to choose between them. The Branch path already settles on one target per link, so direct links should do the same.

To make onNewIntent useful, the work that onCreate does on the link moves into saveLocalDeepLinks, and both callbacks call it. In onNewIntent I also check isHierarchical, because getQueryParameter throws UnsupportedOperationException for an opaque Uri, and today such an intent passes through this callback harmlessly. In onCreate that exception is already possible, and I leave that path as it is. setIntent still runs, so the Branch session continues to receive the newest link.

One limitation remains. If a first link saves a vendor and a second link arriving on the open splash saves a news item, both keys are in Hawk, since they differ. The same already happens now when a direct goTo meets a Branch vendorId. Clearing other keys could discard a link that has not been consumed yet, so I leave them alone; which key the main screen prefers still has to be checked.

Callers inside the app are not affected. DashboardActivity and ProfileFragment start SplashActivity with an intent that has only a class and no data, so data is null and nothing is saved, as before. The Hawk keys keep their spelling, which matters because values may already be stored under them on devices.

Tests should pin down each parameter on a direct link against its Hawk key, then the precedence cases: goTo over vendorId on a direct link, but vendorId over goTo from Branch. A gift card link with a code should leave deep_link_referral untouched, and a blank vendorId should fall through to newsId. Finally, a link delivered to onNewIntent should be saved just as in onCreate, and an opaque Uri delivered there should neither throw nor store anything.

@@ -1,7 +1,9 @@
 /*
  * Runs a launch screen that saves any incoming deep link, fetches the app configuration and then
  * routes the user. Deep-link values go into Hawk under keys such as deep_link_goto rather than
- * into the next intent. onCreate saves links from the intent, sets up the status bar and calls
+ * into the next intent, and links opened directly accept the same parameters as Branch links.
+ * onNewIntent saves a link that arrives while the splash is open. onCreate saves links from the
+ * intent, sets up the status bar and calls
  * checkConfiguration. Success leads to proceed; failure shows a retry dialog that calls
  * checkConfiguration again. proceed either calls App.forceUpdate or starts a Branch session and
  * MainActivity, and it finishes the splash either way.
@@ -30,6 +32,21 @@
 
 class SplashActivity : AppCompatActivity() {
 
+    companion object {
+        /**
+         * Maps each deep-link parameter to the Hawk key its value is stored under. The order
+         * matters: when a link carries several parameters, the first one listed here wins.
+         */
+        private val DEEP_LINK_KEYS = linkedMapOf(
+            "vendorId" to "deep_link",
+            "code" to "deep_link_referral",
+            "newsId" to "deep_link_news",
+            "goTo" to "deep_link_goto",
+            "groupId" to "deep_link_group",
+            "keyword" to "deep_link_keyword"
+        )
+    }
+
     /**
      * Runs at construction, before onCreate, copying a stored access token into
      * Configurator.ACCESS_TOKEN. If Hawk.get throws, the exception is dropped and the token is
@@ -52,12 +69,7 @@
         val data = intent?.data
 
         if (data != null) {
-            // This is a substring match on the whole URI: a matching link is saved in full, and
-            // its goTo parameter is still extracted below.
-            if (data.toString().contains("giftcard")) {
-                Hawk.put("deep_link_gift_card", data.toString())
-            }
-            extractLocalDeepLinks(data)
+            saveLocalDeepLinks(data)
         }
 
         initStatusBar()
@@ -68,9 +80,15 @@
     }
 
     override fun onNewIntent(intent: Intent?) {
-        // Only replaces the intent that later reads of intent.data see, such as the Branch call in
-        // proceed. The new intent's deep links are not extracted here.
+        // Replaces the intent that later reads of intent.data see, such as the Branch call in
+        // proceed.
         setIntent(intent)
+
+        // Opaque URIs have no query parameters, and asking them for one throws.
+        val data = intent?.data
+        if (data != null && data.isHierarchical) {
+            saveLocalDeepLinks(data)
+        }
     }
 
     private fun initStatusBar() {
@@ -138,39 +156,11 @@
             branch.initSession(
                 Branch.BranchReferralInitListener { referringParams, error ->
                     if (error == null) {
-                        // Only the first key present is stored, in the order vendorId, code,
-                        // newsId, goTo, groupId, keyword. A Branch goTo overwrites one saved from
-                        // the local link under the same key.
-                        if (referringParams!!.has("vendorId")) {
-                            Hawk.put(
-                                "deep_link",
-                                referringParams.getString("vendorId")
-                            )
-                        } else if (referringParams.has("code")) {
-                            Hawk.put(
-                                "deep_link_referral",
-                                referringParams.getString("code")
-                            )
-                        } else if (referringParams.has("newsId")) {
-                            Hawk.put(
-                                "deep_link_news",
-                                referringParams.getString("newsId")
-                            )
-                        } else if (referringParams.has("goTo")) {
-                            Hawk.put(
-                                "deep_link_goto",
-                                referringParams.getString("goTo")
-                            )
-                        } else if (referringParams.has("groupId")) {
-                            Hawk.put(
-                                "deep_link_group",
-                                referringParams.getString("groupId")
-                            )
-                        } else if (referringParams.has("keyword")) {
-                            Hawk.put(
-                                "deep_link_keyword",
-                                referringParams.getString("keyword")
-                            )
+                        // Only the first key present is stored, in the order of DEEP_LINK_KEYS. A
+                        // Branch value overwrites one saved from the local link under the same key.
+                        val params = referringParams!!
+                        saveFirstDeepLink { parameter ->
+                            if (params.has(parameter)) params.getString(parameter) else null
                         }
 
                     }
@@ -184,6 +174,20 @@
         }
 
         finish()
+    }
+
+    /**
+     * Stores the first deep-link parameter that has a value, in the order of DEEP_LINK_KEYS, and
+     * ignores the rest. readValue returns null for a parameter that the link does not carry.
+     */
+    private fun saveFirstDeepLink(readValue: (String) -> String?) {
+        for ((parameter, hawkKey) in DEEP_LINK_KEYS) {
+            val value = readValue(parameter)
+            if (value != null) {
+                Hawk.put(hawkKey, value)
+                return
+            }
+        }
     }
 
     private fun handleError() {
@@ -203,12 +207,33 @@
 
     }
 
-    private fun extractLocalDeepLinks(dataKotlin: Uri) {
-        // getQueryParameter returns null when goTo is absent, and then nothing is stored.
-        var goTo = dataKotlin.getQueryParameter("goTo")
-
-        if (goTo != null)
+    private fun saveLocalDeepLinks(data: Uri) {
+        // This is a substring match on the whole URI: a matching link is saved in full, and its
+        // goTo parameter is still extracted below.
+        val isGiftCard = data.toString().contains("giftcard")
+        if (isGiftCard) {
+            Hawk.put("deep_link_gift_card", data.toString())
+        }
+        extractLocalDeepLinks(data, isGiftCard)
+    }
+
+    private fun extractLocalDeepLinks(dataKotlin: Uri, isGiftCard: Boolean) {
+        // In a local link goTo wins over every other parameter, unlike in a Branch link.
+        val goTo = dataKotlin.getQueryParameter("goTo")
+        if (goTo != null) {
             Hawk.put("deep_link_goto", goTo)
+            return
+        }
+
+        // The other parameters of a gift card link, such as a code, belong to the gift card.
+        if (isGiftCard) {
+            return
+        }
+
+        // A blank value points nowhere, so the next parameter gets its chance.
+        saveFirstDeepLink { parameter ->
+            dataKotlin.getQueryParameter(parameter)?.takeIf { it.isNotBlank() }
+        }
     }
 
 }
